Listeners registered with ActivityLifecycle cannot safely call add or remove for the same activity while they are being notified. Depending on how many listeners there are, one that unregisters itself makes the next one miss the event without any sign, or makes the dispatch fail with a ConcurrentModificationException. Both calls should be safe inside any notification. Every listener that is still registered should hear the event, in today's order. One that was removed before its turn, alone or with its whole activity, should not. One added during an event should hear only later events.

ActivityLifecycle keeps one LinkedList of ActivityChangeListener per activity in the weak map activityLinked. The started, resumed, paused, stopped and destroyed callbacks each look up that list and run forEach directly over it. The lambda calls into listener code while the iterator over the live list is still open, and that is the cause of the problem: the listener is free to call add or remove, which change the very list being walked.

Unregistering from inside a notification is an ordinary thing for a listener to do. One that waits for the first RESUMED, or that cleans up on DESTROYED, has its natural moment to leave right there. Nothing in the signatures warns against it, so I treat it as something the singleton has to support.

The outcome today depends on the list length, which makes it worse than a plain crash. Take two listeners, A at the head and B behind it, and let A remove itself on RESUMED. After A is fetched the iterator's next index is 1, and after the removal the list size is also 1. In the OpenJDK LinkedList, hasNext compares the index with the size, so it returns false and the loop ends. B never hears RESUMED and nothing is thrown.

With three listeners A, B and C, the same removal by A leaves a size of 2. The next index is 1, hasNext returns true, and next finds that the list has been modified and throws ConcurrentModificationException out of onActivityResumed. Adding during a notification always ends that way, because push makes the list longer than the iterator's position.

Destruction has a further cost. In onActivityDestroyed the call to remove(activity) comes after the loop, so an exception thrown while iterating also skips the cleanup of the map entry. If instead B is silently skipped, B loses both the DESTROYED state and onActivityDestroy, and then its registration is dropped. It therefore never gets a chance to release whatever it holds for that activity.

The rule I want is that an event belongs to the listeners registered when it arrives, minus those removed before their turn. So the dispatch walks a copy taken at the start and, before each call, checks that the listener is still in the live list. In the two-listener example the copy is A, B. A is called and leaves, B is still contained in the live list, and B is called. In the three-listener example B and C are both called and nothing is thrown.

The copy alone is not enough. If A removes B because B's resources are gone, a plain copy still calls B afterwards, which is a surprising result for someone who has just unregistered it. CopyOnWriteArrayList has the same weakness, since its iterator keeps the old contents, and it lacks the push that add uses to put the newest listener first. Calling remove through an explicit iterator does not help either, because the listener goes through the public functions and never sees that iterator.

Five callbacks need the same rule, so I put it in one place. A small private class, ListenerList, wraps the LinkedList and offers push, remove, size, clear and dispatch, and the map holds it as its value type. The raw list is then out of reach for the callbacks, so a later callback cannot iterate over it directly by accident. The body of add barely changes: it creates a ListenerList where it creates a LinkedList today, and linked.push(listener) still inserts at the head. I keep size because the removal of a single listener probably relies on it to drop an empty entry.

Removing a whole activity needs separate thought. Today remove(activity) only detaches the list from the map, so a dispatch already running keeps going over the detached list and still calls everyone left in it. Under the new rule those listeners have been removed and should stay quiet. The function therefore also clears the list that it detaches. With A and B registered, if A calls remove(activity) on PAUSED, B hears PAUSED today and does not hear it afterwards. That is a visible difference, and it is the one the request asks for.

The pair of calls on destruction must stay together. Each listener gets the DESTROYED state and then onActivityDestroy within the same lambda run, and this holds today even if it removes itself in the first of the two. The membership check happens once, before the lambda, so a listener that leaves on DESTROYED still gets its own onActivityDestroy. Checking before each single call would take that away from exactly the listeners that clean up after themselves.

A few smaller cases follow from the same rule. A listener registered twice has two places in the copy; if it removes one registration during its first call, the other still counts and it is called again. A listener added during an event is absent from the copy, so it waits for the next one. If it is added during destruction, remove(activity) drops it together with the entry, which is right for an activity that is going away. A nested dispatch is harmless because each one takes its own copy.

The elvis return after each loop can go. In the four state callbacks the method ends there either way. In onActivityDestroyed it only avoids calling remove for an activity without an entry, and that call finds nothing and does nothing. I make dispatch inline, as the forEach it replaces is, so the listener calls stay in the callbacks themselves. The explicit import of forEach then has no use and goes too.

This does not turn the singleton into a thread-safe one. The map and the lists have no locking today, and lifecycle callbacks arrive on the main thread, so the problem to solve is reentrancy and not concurrency. The public functions keep their signatures. The base application hands itself to init and a test reads the initialized field by reflection; neither depends on the type of the map's values.

Tests should pin down the cases by list length, since that is what hides the fault today. With two and with three listeners, the head one removes itself and all the others must still be called, newest first. Further cases are a listener that removes a later one, a listener that calls remove(activity), one that adds another during RESUMED and expects it to be called only on PAUSED, and one that leaves on DESTROYED and still receives onActivityDestroy. Mock activities and recording listeners should be enough for all of these, though the logging calls and ActivityStackManager probably need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Forwards Android activity lifecycle events to listeners registered per activity. Once init
  * registers this singleton with the Application, each callback looks up the activity's listener
- * list in a weak map and notifies every listener in it. Creation and destruction are also reported
- * to ActivityStackManager. add and remove edit the map that the callbacks read. init must run
- * before getApp.
+ * list in a weak map and notifies the listeners in it, which may call add and remove while they
+ * are being notified. Creation and destruction are also reported to ActivityStackManager. add and
+ * remove edit the map that the callbacks read. init must run before getApp.
  */
 package unnamed
 
@@ -13,7 +13,6 @@
 import android.util.Log
 import java.util.LinkedList
 import java.util.WeakHashMap
-import kotlin.collections.forEach
 import kotlin.jvm.JvmStatic
 
 object ActivityLifecycle : Application.ActivityLifecycleCallbacks {
@@ -27,7 +26,48 @@
     /**
      * activities life circle callback
      */
-    private val activityLinked = WeakHashMap<Activity, LinkedList<ActivityChangeListener>>()
+    private val activityLinked = WeakHashMap<Activity, ListenerList>()
+
+    /**
+     * The listeners of one activity, most recently added first. A listener may add or remove
+     * listeners, itself included, from inside the event it is being told about.
+     */
+    private class ListenerList {
+
+        private val listeners = LinkedList<ActivityChangeListener>()
+
+        val size: Int
+            get() = listeners.size
+
+        fun push(listener: ActivityChangeListener?) {
+            listeners.push(listener)
+        }
+
+        fun remove(listener: ActivityChangeListener) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Drops every listener; those not yet reached by a running dispatch are skipped.
+         */
+        fun clear() {
+            listeners.clear()
+        }
+
+        /**
+         * Runs the action for each listener that was registered when the event arrived and has
+         * not been removed before its turn. Listeners added meanwhile wait for the next event.
+         */
+        inline fun dispatch(action: (ActivityChangeListener) -> Unit) {
+            // The loop walks a copy, so the action is free to change the live list.
+            for (listener in listeners.toList()) {
+                // The live list tells whether an earlier listener has removed this one.
+                if (listeners.contains(listener)) {
+                    action(listener)
+                }
+            }
+        }
+    }
 
     /**
      * initialization ActivityLifecycle
@@ -65,7 +105,7 @@
         Log.e("ActivityLifecycle :", "addActivity->" + activity.javaClass.name)
         var linked = activityLinked[activity]
         if (linked == null) {
-            linked = LinkedList<ActivityChangeListener>()
+            linked = ListenerList()
         }
         // push inserts at the head, so the most recently added listener is notified first.
         linked.push(listener)
@@ -92,7 +132,9 @@
 
     @JvmStatic
     fun remove(activity: Activity?) {
-        activityLinked.remove(activity)
+        // A dispatch may still be running over the detached list; clearing it makes that dispatch
+        // skip the listeners it has not reached yet.
+        activityLinked.remove(activity)?.clear()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -100,30 +142,28 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // forEach yields Unit, so the elvis return only happens when the activity has no listener
-        // list; the method ends either way.
-        activityLinked[activity]?.forEach {
+        activityLinked[activity]?.dispatch {
             it.onActivitySateChange(activity, ActivityState.STARTED)
-        } ?: return
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        activityLinked[activity]?.forEach {
+        activityLinked[activity]?.dispatch {
             it.onActivitySateChange(activity, ActivityState.RESUMED)
-        } ?: return
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
         LogUtil.debug("ToastImpl", "onActivityPaused 调用")
-        activityLinked[activity]?.forEach {
+        activityLinked[activity]?.dispatch {
             it.onActivitySateChange(activity, ActivityState.PAUSED)
-        } ?: return
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        activityLinked[activity]?.forEach {
+        activityLinked[activity]?.dispatch {
             it.onActivitySateChange(activity, ActivityState.STOPPED)
-        } ?: return
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -132,12 +172,14 @@
     override fun onActivityDestroyed(activity: Activity) {
         // The stack manager is updated before any listener hears of the destruction.
         ActivityStackManager.removeActivity(activity)
-        activityLinked[activity]?.forEach {
+        activityLinked[activity]?.dispatch {
             it.onActivitySateChange(activity, ActivityState.DESTROYED)
-            // Each listener first gets the DESTROYED state and then onActivityDestroy.
+            // Each listener first gets the DESTROYED state and then onActivityDestroy, even if it
+            // removes itself in between.
             it.onActivityDestroy(activity)
-        } ?: return
-        // The entry is removed only after every listener has been notified.
+        }
+        // The entry is removed only after the dispatch has ended, together with any listener that
+        // was added during it.
         remove(activity)
     }
 }
